The text block's delegate declares a callback for the return key, but the block never calls it: every typed return just becomes a line break. Editors that want return to end the block need an opt-in switch, `setInterceptsReturnKey`, that reports the return key through that callback instead. Multi-line input should stay the default.

Today `textViewShouldChangeTextInRange` returns true for every replacement. A return key therefore always lands in the text view as a newline. Yet `PapyrusEditorTextBlock.Delegate` declares `textBlockDidInputReturnKeyWithText(block, text)`, and nothing in the block ever calls it. The editor view registers itself as the block's delegate, so it probably implements that method and waits for an event that never arrives. The gap is in the block itself: it is the text view's delegate and the only place that sees the keystroke.

I want this to be opt-in rather than always on. Some blocks may need real multi-line text, and changing the default would silently change what every existing block does. So I keep a protected boolean, false by default, with a setter named in the style of the class and an `interceptsReturnKey()` getter.

When the flag is on and the replacement is exactly "\n", I tell the delegate with the block's current text and return false, so the newline is not inserted. I pass `getText()` rather than splitting at the cursor. Splitting would need the range's fields, and this class has never read them. The whole text is what the method name promises, and the delegate can decide what to do with it.

Examples:
- Flag off, typing "\n": the method returns true as before, and the delegate hears nothing new.
- Flag on, text "Hello", typing "\n": the delegate gets `textBlockDidInputReturnKeyWithText(block, "Hello")`, the method returns false, and the text stays "Hello".
- Flag on, pasting "a\nb": not intercepted, because only a lone "\n" counts as the return key.

Like the other relays, the new call goes through `getDelegate()` without a null check. That keeps it consistent with the begin, end and change relays. The comment claiming every edit is accepted becomes false and has to be reworded.

A test should pin down three things:
- The default still inserts a newline.
- With the flag on, a lone return is rejected and reported exactly once with the current text.
- Other replacements are still accepted.

@@ -32,6 +32,21 @@
    * subviews exist hits a null field.
    */
   protected UITextView mTextView;
+
+  /**
+   * When true, a typed return key is not inserted into the text. The delegate is told through
+   * textBlockDidInputReturnKeyWithText with the block's current text instead. Off by default, so
+   * a return is inserted as a line break.
+   */
+  protected boolean mInterceptsReturnKey = false;
+
+  public void setInterceptsReturnKey(boolean intercepts) {
+    mInterceptsReturnKey = intercepts;
+  }
+
+  public boolean interceptsReturnKey() {
+    return mInterceptsReturnKey;
+  }
 
   public void setDelegate(PapyrusEditorTextBlock.Delegate delegate) {
     super.setDelegate(delegate);
@@ -126,7 +141,12 @@
 
   @Override
   public boolean textViewShouldChangeTextInRange(UITextView textView, NSRange range, String replacementString) {
-    // Every edit is accepted, so the text view never rejects a replacement.
+    // Every edit is accepted, except a lone return key while mInterceptsReturnKey is set, which is
+    // reported to the delegate instead of being inserted.
+    if (mInterceptsReturnKey && "\n".equals(replacementString)) {
+      getDelegate().textBlockDidInputReturnKeyWithText(PapyrusEditorTextBlock.this, getText());
+      return false;
+    }
     return true;
   }
 
